When a parent taps the recharge button on a blocked card, the card says "Request sent" straight away, before any answer has arrived. If the request then fails, the button silently returns and nothing explains why. That text can also carry over to another blocked child for whom nobody has asked. The parent should see that a request is on its way, see it as sent only once it has gone through, and be told when it fails and that it can be tried again. Progress must belong to the child and block shown. Direct users of the recharge card keep today's behaviour.

The recharge card currently knows two request outcomes: sent or not sent. `RechargeCard` computes `requestedSent` as `sent ?: sentLocal`, and the parent's part of the card draws either a `StatusLine` with "Request sent" or the `PrimaryButton`. There is no third or fourth picture, so a request that is still waiting and a request that has failed must each borrow one of those two.

`UsageTop` does the borrowing. It passes `true` when the repository lists the child as requested, `false` when `failed` is set, and `null` otherwise. While `repo.requestRecharge(childId)` is suspended, the value is `null`, so the card falls back to `sentLocal`, which the tap has just set to `true`. The parent therefore reads "Request sent" when all that has happened is a tap.

Take a blocked child "a" that is not in `requested`, and let `requestRecharge("a")` return `false`. Under the present lines the tap gives `failed = false` and `sentLocal = true`, so the card shows "Request sent". When the call returns, `failed` becomes `true`, `sent` becomes `false`, and the button is back. No text tells the parent what went wrong, and the earlier message was simply untrue.

There is a second problem in the same state. `failed` is remembered with `childId` as its key, but `sentLocal` is remembered without any key inside the card. Suppose the parent taps for "a" and the surface then switches to a child "b" that is also at `UsageLevel.BLOCKED`, so that the same card stays in composition. For "b" the fresh `failed` is `false` and `requested` does not contain "b", so `sent` is `null` and `sentLocal`, still `true`, decides. The card claims a request was sent for "b", and the button that would send one is missing.

Both problems come from spreading one fact over two booleans in two composables. I want a single value that says where the request stands: nothing asked, sending, sent or failed. An enum, `RechargePhase` with `IDLE`, `SENDING`, `SENT` and `FAILED`, expresses exactly that, and it makes the drawing code an exhaustive `when` instead of a set of boolean combinations.

The smaller alternative is to key `sentLocal` and pass an extra error text next to `sent`. That would cure the leak and the silent failure, but "sending" would still have no representation, and callers could pass contradictory combinations such as `sent = true` together with an error. Reinterpreting the `null` of `sent` as "sending" is worse, because its documented meaning is to use the local state, and any caller that omits it would start with a spinner instead of a button.

`RechargeCard` is public, so I keep its existing parameters in their order and put an optional `phase` after `sent`. When `phase` is `null`, the card derives `SENT` or `IDLE` from `sent ?: sentLocal`, which is the same expression as today. A caller that uses the card on its own therefore still gets the button, and after a tap it still gets "Request sent" if it passes neither value. Only a caller that really follows the request can show the two new phases.

The state itself belongs in `UsageTop`, because that is where the call is launched and where its Boolean result arrives. On a tap I set `SENDING` synchronously, before `scope.launch`, so the next recomposition replaces the button with the progress row. That preserves the protection against a second tap that the local flag gives now. When `requestRecharge` returns, `true` becomes `SENT` and `false` becomes `FAILED`.

The key of that state needs some care. With `childId` alone, a `SENT` in `UsageTop` would outlive the card: the child could leave the blocked level, become blocked again later, and meet an old "Request sent". Today `sentLocal` disappears together with the card, so that would be a regression. I therefore remember the phase with both `childId` and the usage level as keys, which means the level has to be computed once, before the state. It also means an old failure is not shown on a later block.

A request still running when one of those keys changes writes its answer to the state object it captured, not to the new one. A late failure for "a" can therefore never appear on the card of "b". The cost is that returning to "a" before the answer arrives starts from `IDLE`, unless the repository lists the child by then. The present code has a similar gap once the card has left composition, and closing it would need the repository to expose pending requests, which is a different job.

The repository's own list keeps its priority. If `childId ?: ""` is in `requested`, `UsageTop` passes `SENT` whatever the local phase says, just as `true` wins over `failed` now. This covers a request made earlier, when the local phase is still `IDLE`. The fallback key for a null child also stays the same in the usage lookup and in the requested check.

For drawing, I move the parent's column into a private `RechargeAction`, so that `RechargeCard` does not grow another level of nesting. `SENDING` is a small `CircularProgressIndicator` beside "Sending request", and `SENT` keeps the existing status line and wording. `IDLE` and `FAILED` both end in the same button with the label from `UsageRules.rechargeLabel(usage)`; `FAILED` puts "The request could not be sent. Please try again." above it. I leave the cause out of that sentence, because a plain `false` does not say what it was. The child's side of the card shows none of this.

With the first example, the new behaviour for "a" is `SENDING` with the progress row after the tap, then `FAILED` with the explanation and the button, and a second tap goes back to `SENDING`. With the second example, switching to "b" creates a fresh `IDLE`, so "b" gets its own button. `sentLocal` may still be `true` inside the card at that moment, but it no longer matters, because `UsageTop` always passes a phase.

A Compose test should pin `RechargeCard` with each of the four phases, and also without a phase for `sent` equal to `true`, `false` and `null`, including the tap in the `null` case. For `UsageTop`, the valuable cases are a call held open, a call that returns `false`, a retry after that, and a switch between two blocked children after a tap. Those need a controllable `UsageRepository`; whether `UsageRepository.get` allows one to be substituted still has to be checked.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,21 @@
 import com.ralmeza.studybuddy.ui.design.StatusLine
 
 import kotlinx.coroutines.launch
+
+/** Where a parent's recharge request stands, as the recharge card shows it. */
+enum class RechargePhase {
+    /** Nothing asked yet: the button is offered. */
+    IDLE,
+
+    /** The request is on its way and has no answer yet. */
+    SENDING,
+
+    /** The request went through. */
+    SENT,
+
+    /** The request did not go through: the button is offered again, with an explanation. */
+    FAILED,
+}
 
 /** Subtle note at warn/info levels when no one is locked out.
  *  Same shell for kid and adult. */
@@ -82,12 +99,15 @@
     usage: KUsage? = null,
     /** Request outcome from the repository. Null = use the local state. */
     sent: Boolean? = null,
+    /** Phase from a caller that follows the request. Null = derive it from [sent]. */
+    phase: RechargePhase? = null,
 ) {
     // The local flag lives only while the card stays in composition, so it starts false again when
     // the card is shown anew.
     var sentLocal by remember { mutableStateOf(false) }
-    // A non-null sent from the repository wins over the local flag; only null falls back to it.
-    val requestedSent = sent ?: sentLocal
+    // A phase from the caller wins over everything else. Without one, a non-null sent wins over
+    // the local flag; only null falls back to it.
+    val currentPhase = phase ?: if (sent ?: sentLocal) RechargePhase.SENT else RechargePhase.IDLE
     val tint = if (forChild) BrandTokens.lilac else BrandTokens.peach
     Pastel(tint, modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
         if (forChild) {
@@ -114,31 +134,60 @@
                 Text(detail, style = MaterialTheme.typography.bodySmall,
                     color = BrandTokens.inkSoft)
             }
-            Column(
-                modifier = Modifier.fillMaxWidth().semantics {},
-                verticalArrangement = Arrangement.spacedBy(Space.S),
-                horizontalAlignment = Alignment.Start,
+            RechargeAction(currentPhase, usage, onRecharge = {
+                // The local flag is set before the callback, so a caller that passes neither phase
+                // nor sent gets the status line on the next recomposition instead of the button.
+                sentLocal = true
+                onRecharge()
+            })
+        }
+    }
+}
+
+/** The parent's side of a recharge request: the button while there is
+ *  something to ask, otherwise the progress of the request. */
+@Composable
+private fun RechargeAction(
+    phase: RechargePhase,
+    usage: KUsage?,
+    onRecharge: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics {},
+        verticalArrangement = Arrangement.spacedBy(Space.S),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        when (phase) {
+            RechargePhase.SENDING -> Row(
+                horizontalArrangement = Arrangement.spacedBy(Space.S),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (requestedSent) {
-                    StatusLine(
-                        "\u2713",
-                        "Request sent",
-                    )
-                } else {
-                    // The local flag is set before the callback, so the button is replaced by the
-                    // status line on the next recomposition and cannot be tapped twice.
-                    PrimaryButton(UsageRules.rechargeLabel(usage), onClick = {
-                        sentLocal = true
-                        onRecharge()
-                    }, icon = SbIcon.PLUS)
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = BrandTokens.action,
+                    strokeWidth = 2.dp,
+                )
+                Text("Sending request",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = BrandTokens.ink)
+            }
+            RechargePhase.SENT -> StatusLine("\u2713", "Request sent")
+            RechargePhase.IDLE, RechargePhase.FAILED -> {
+                if (phase == RechargePhase.FAILED) {
+                    Text("The request could not be sent. Please try again.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = BrandTokens.ink,
+                        fontWeight = FontWeight.Bold)
                 }
+                PrimaryButton(UsageRules.rechargeLabel(usage), onClick = onRecharge,
+                    icon = SbIcon.PLUS)
             }
         }
     }
 }
 
 /** Usage surface for a kid card: nothing at the NONE level, a subtle note at
- *  warn/info, and the recharge card once blocked. */
+ *  warn/info, and the recharge card with its request progress once blocked. */
 @Composable
 fun UsageTop(childId: String?, forChild: Boolean, modifier: Modifier = Modifier,
              key: Any? = null) {
@@ -146,7 +195,6 @@
     val usageMap by repo.usage.collectAsState()
     val requested by repo.requested.collectAsState()
     val scope = rememberCoroutineScope()
-    var failed by remember(childId) { mutableStateOf(false) }
     // Refresh usage whenever the child or the key changes.
     LaunchedEffect(childId, key) {
         // This runs on first composition and again when either key changes; a refresh still
@@ -156,19 +204,29 @@
     // A null child is looked up under the same fallback key as the requested check below, so the
     // level and the sent state always refer to one entry.
     val current = usageMap[childId ?: ""]
-    when (UsageRules.level(current)) {
+    val level = UsageRules.level(current)
+    // Keyed by child and level, so neither another child nor a later block starts with the
+    // outcome of an earlier request.
+    var phase by remember(childId, level) { mutableStateOf(RechargePhase.IDLE) }
+    when (level) {
         UsageLevel.NONE -> Unit
         UsageLevel.INFO, UsageLevel.WARN -> UsageBanner(current, modifier, forChild)
-        // Sent is null while a request is on its way, so a tap shows "Request sent" from local
-        // state until the repository lists the child as requested; a failed request passes false,
-        // which brings the button back. The recharge call runs in the composition's scope and is
-        // cancelled if this card leaves composition.
+        // A child the repository lists as requested always shows as sent; otherwise the local
+        // phase decides. The recharge call runs in this composable's scope and is cancelled if
+        // the surface leaves composition.
         UsageLevel.BLOCKED -> RechargeCard(
-            onRecharge = { failed = false; scope.launch { failed = !repo.requestRecharge(childId) } },
+            onRecharge = {
+                // Set before the launch, so the button is gone on the next recomposition.
+                phase = RechargePhase.SENDING
+                scope.launch {
+                    val accepted = repo.requestRecharge(childId)
+                    phase = if (accepted) RechargePhase.SENT else RechargePhase.FAILED
+                }
+            },
             forChild = forChild,
             modifier = modifier,
             usage = current,
-            sent = if ((childId ?: "") in requested) true else if (failed) false else null,
+            phase = if ((childId ?: "") in requested) RechargePhase.SENT else phase,
         )
     }
 }
